The splash tests cover each route only once and leave obvious neighbours untested. Only the second language in the first-run chooser is exercised. A refused permission is only checked when it is the second one. A listed version matching the installed one is never shown to pass the update check on its own. A regression in any of these would go unnoticed. The suite should also cover choosing the first language, refusing the first permission or both, and a matching listing that lets a returning user reach Home. It should also pin that the splash asks for exactly two permissions.

Today the first-run test launches `SplashActivity`, grants permissions, takes the language chooser from `latestDialog()`, checks that it has two entries and clicks position 1. It then expects "fr" in the `Language` preference, `LanguageSetup` set, and a move to `MSLoginActivity`. Position 0 is never clicked. If the chooser's click handler read a fixed entry, or only stored anything for the second row, nothing would catch it.

The refusal part of `routesBySignInStateAndStaysWhenPermissionsAreRefused` answers the request with `{PERMISSION_GRANTED, PERMISSION_DENIED}` and asserts that `follow(refused)` is null. That proves a refused second permission holds the splash. It proves nothing about a refused first permission. A check that only looked at the last result, or at `grantResults[1]`, would pass. The test also never checks how many permissions the request holds, although the answer it builds assumes two.

The update check is covered only from the failing side, with "9.9.9" stopping the splash on the dialog. "1.0.27" appears only as setup for the routing test. It is probably the installed version, since that test reaches Welcome and Home with it listed. No test states plainly that a matching listing lets the splash go on to its permission request and then to Home.

I want to keep every existing assertion and add cases around them. The first-run steps are shared by both language cases: launch, grant, fetch the chooser, check its count, click, settle. So I move them into a helper, `firstRunChoosing(int position)`, which returns the splash. The existing test calls it with 1 and keeps its "fr", `LanguageSetup` and `MSLoginActivity` assertions. Its comment about position 1 moves up to the call. A new test calls it with 0.

For position 0 I do not know which code the app stores. Writing one down would be guessing. What the code does let me assert is this. The stored `Language` is not null, not empty and not "fr". `LanguageSetup` is true, and the splash still goes to `MSLoginActivity`. That is enough to catch a handler that ignores the clicked position or stores nothing. The empty-string check matters because `Pref.getString` may hand back an empty default for an unset key. Without it, a "not fr" assertion could pass against an unset preference. This needs `assertFalse`, which gets a static import next to the other `Assert` imports.

For refusals I pull the launch-and-answer sequence into `answerPermissions(int... results)`. It launches the splash and reads `getLastRequestedPermission()`. It asserts the request is present and that it lists as many permissions as results were passed. Then it calls `onRequestPermissionsResult` with those results, settles and returns the splash.

The existing routing test then calls it with `PERMISSION_GRANTED, PERMISSION_DENIED` and keeps its `assertNull(follow(...))`. It keeps its comment too. Every call passes two results, so each one pins the count at two.

A separate test, `refusingAnyPermissionKeepsTheSplash`, uses the same signed-in preferences as the routing test and also sets `OldUser`. Granted, that user would go straight to Home. It then answers `{DENIED, GRANTED}` and `{DENIED, DENIED}` and asserts that each splash starts nothing. Setting `OldUser` makes the test stricter. If a refusal leaked through, the splash would have a clear place to go, and `follow` would return Home instead of null.

For the matching listing, a new test `listedVersionMatchingInstalledSkipsTheUpdateDialog` sets "1.0.27" and a signed-in `OldUser`. It launches the splash without grants and asserts that a permission request was made. In the 9.9.9 test, the request being null is the sign that the splash stopped on the dialog, so a non-null request shows it passed the check. It then calls `startGranted()` and expects `HomeActivity`.

I deliberately do not assert what `LatestVersion` holds here. The 9.9.9 test shows the listed version is stored when it differs. Whether it is stored when it matches is not something these lines settle.

As examples, take the first language. Today position 0 has no test at all. With the new case, a splash that stored nothing would fail on the null or empty check. One that always stored "fr" would fail on the `assertFalse`. Now take a refusal answer of `{DENIED, GRANTED}` for a returning `OldUser`. Today it is untested. With the new case, a correct splash gives null from `follow`, while one that only checked the second result would move to Home and fail.

The header comment describes the routes the class drives. It now also names the first-language choice, the refusal of either permission and the matching listing, so it stays true. The system property is cleared between tests as before. The `@After` method still clears the property, and each new test sets the property itself where it matters.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash screen under Robolectric through each of its routes. Before each launch the
  * test sets the listed app version through the appupdater.latestVersion system property and sets
- * the stored preferences. A first run is granted its permissions and answers the language chooser.
- * A listed version of 9.9.9 holds the screen on the update dialog. A returning user reaches
- * Welcome or Home depending on the OldUser flag, unless a permission is refused. The property is
+ * the stored preferences. A first run is granted its permissions and answers the language chooser
+ * with either of its two entries. A listed version of 9.9.9 holds the screen on the update dialog,
+ * while the installed version lets it go on to its permissions. A returning user reaches Welcome
+ * or Home depending on the OldUser flag, unless either permission is refused. The property is
  * cleared after every test so that one test's listing does not reach the next.
  */
 package volunteer.management.system.savethechildren.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,17 +40,25 @@
 
     @Test
     public void firstRunAsksPermissionsAndLanguageThenOpensSignIn() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class);
-        assertNotNull("permissions requested", grantPermissions(splash));
-        AlertDialog chooser = (AlertDialog) latestDialog();
-        ListView languages = chooser.getListView();
-        assertEquals(2, languages.getAdapter().getCount());
         // Clicks the second of the two languages, position 1, which the asserts below expect to
         // store "fr" and to mark LanguageSetup as done.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
-        settle();
+        SplashActivity splash = firstRunChoosing(1);
         Pref pref = pref();
         assertEquals("fr", pref.getString("Language"));
+        assertTrue(pref.getBoolean("LanguageSetup"));
+        assertEquals(MSLoginActivity.class, follow(splash).getClass());
+    }
+
+    @Test
+    public void firstRunWithTheFirstLanguageStoresTheOtherChoice() throws Exception {
+        // Position 0 must store a language of its own, not "fr" and not nothing, and still
+        // finish the setup and open sign-in.
+        SplashActivity splash = firstRunChoosing(0);
+        Pref pref = pref();
+        String language = pref.getString("Language");
+        assertNotNull("language stored", language);
+        assertFalse("language stored", language.isEmpty());
+        assertFalse("fr".equals(language));
         assertTrue(pref.getBoolean("LanguageSetup"));
         assertEquals(MSLoginActivity.class, follow(splash).getClass());
     }
@@ -67,18 +77,29 @@
     }
 
     @Test
+    public void listedVersionMatchingInstalledSkipsTheUpdateDialog() throws Exception {
+        System.setProperty("appupdater.latestVersion", "1.0.27");
+        Pref pref = pref();
+        pref.set("LanguageSetup", true);
+        pref.set("Login", true);
+        pref.set("OldUser", true);
+        SplashActivity splash = launch(SplashActivity.class);
+        // With the installed version listed, the splash goes past the update check and asks for
+        // its permissions; once they are held, it goes on to Home.
+        assertNotNull("permission request", shadowOf(splash).getLastRequestedPermission());
+        assertEquals(HomeActivity.class, startGranted().getClass());
+    }
+
+    @Test
     public void routesBySignInStateAndStaysWhenPermissionsAreRefused() throws Exception {
         System.setProperty("appupdater.latestVersion", "1.0.27");
         Pref pref = pref();
         pref.set("LanguageSetup", true);
         pref.set("Login", true);
-        SplashActivity refused = launch(SplashActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         // Answers the request with the second permission denied; that one refusal is enough to
         // keep the splash from moving on.
-        refused.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        settle();
+        SplashActivity refused = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
         assertNull(follow(refused));
 
         // LanguageSetup and Login are set but OldUser is not, so the granted start goes to
@@ -86,7 +107,21 @@
         assertEquals(WelcomeActivity.class, startGranted().getClass());
         pref.set("OldUser", true);
         assertEquals(HomeActivity.class, startGranted().getClass());
+    }
 
+    @Test
+    public void refusingAnyPermissionKeepsTheSplash() throws Exception {
+        System.setProperty("appupdater.latestVersion", "1.0.27");
+        Pref pref = pref();
+        pref.set("LanguageSetup", true);
+        pref.set("Login", true);
+        pref.set("OldUser", true);
+        // This user would go straight to Home once granted, so any screen started here means a
+        // refusal was let through.
+        assertNull(follow(answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED)));
+        assertNull(follow(answerPermissions(PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED)));
     }
 
     private static Activity startGranted() throws Exception {
@@ -96,4 +131,27 @@
         SplashActivity splash = launch(SplashActivity.class);
         return follow(splash);
     }
+
+    private static SplashActivity firstRunChoosing(int position) throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        assertNotNull("permissions requested", grantPermissions(splash));
+        AlertDialog chooser = (AlertDialog) latestDialog();
+        ListView languages = chooser.getListView();
+        assertEquals(2, languages.getAdapter().getCount());
+        languages.performItemClick(languages.getChildAt(position), position, position);
+        settle();
+        return splash;
+    }
+
+    private static SplashActivity answerPermissions(int... results) throws Exception {
+        // Launches the splash and answers its permission request with the given results, one per
+        // requested permission.
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permissions requested", request);
+        assertEquals(results.length, request.requestedPermissions.length);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+        return splash;
+    }
 }
